Video entries are meant to fill a square as wide as the screen, but the square's size is fixed once, when the holder is first set up. If the screen width changes while holders stay alive, such as on rotation or a window resize, a reused holder keeps its old size, and its cover is requested at that old size too. The entry then overflows the screen or falls short of it. Whenever a video entry is bound, its square and its cover request should match the current screen width. Nothing should differ while the width is unchanged.

The square gets its side in configNewViewHolder: the screen width minus a space of zero dip, written into both width and height of the layout params. That method runs when a holder is configured, so the number is a snapshot of the screen at that moment. updateView never asks for the screen width again. It reads width and height back from the same params and passes them to ImageUtils.buildCloudImageUrlSized, so whatever was true at setup is what every later bind uses.

That holds only as long as the screen width does not change during a holder's life. If the hosting activity is recreated on rotation, the holders are probably rebuilt and the snapshot is fresh again. If it handles the configuration change itself, or the window is resized in place, holders can survive and be bound again with the old side. The class comment promises a square as wide as the screen, and in that case the promise is broken with no sign of it.

Take a holder configured at a width of 1080 pixels and bound again when the width is 1920. Under the present lines the params still say 1080 by 1080, so the square covers little more than half the width and the cover is requested at 1080 by 1080. Under the new lines the bind finds that 1080 differs from 1920, sets both sides to 1920 and requests the cover at 1920 by 1920. In the other direction, a holder configured at 1920 and bound at 1080 currently stays 840 pixels too wide for the screen and asks for a larger image than it can show; afterwards both figures are 1080.

The fix is to work out the side at bind time as well as at setup, with one helper serving both so the rule cannot drift apart. I keep the sizing in configNewViewHolder, because a new holder should have the right dimensions before anything is bound to it. The helper returns the side it applied, and updateView uses that value directly for the cover. Reading it back from the params would give the same number, but passing it along makes it plain that the square and the image request come from a single measurement.

One alternative is to correct only the cover request by calling DensityUtils.getScreenWidth in updateView. That would fetch an image of the right size into a square of the wrong size, which mends the less visible half of the problem. Another is to listen for configuration changes and walk the live holders, but this class handles one holder at a time and has no list of them here. Binding is the point where it already has the layout and the data together, so that is where the check belongs.

At setup, changing the fields of the params object is enough, because the layout has probably not been measured yet. On a reused holder it is not enough: changing the fields alone asks for no new layout pass. The helper therefore calls setLayoutParams, which does request one. It does so only when one of the sides differs, so an ordinary scroll, where the width has not moved, costs a comparison and no extra layout work. For an unchanged width the cover URL is built from the same two numbers as before.

The fitting goes after the null check on the holder, its data, its media and its layout, so the layout is known to exist when it is touched. It goes before the try block, because the try covers reading the video entry and handing it to the layout, and a bad entry should not decide whether the square has the right size. An entry whose video cannot be read still prints its stack trace and goes on to the base binding, now in a correctly sized square.

Two limits remain. An entry that is already on screen when the width changes is corrected at its next bind, so the list has to rebind its rows after the change; whether it does so has to be checked in the adapter. I also rely on DensityUtils.getScreenWidth reporting the current width and not a value remembered from startup, which is probably so but worth confirming. The class comment has to change as well, since it says that setup alone provides the dimensions updateView reads.

A test should configure a holder at one width, change the reported width, bind, and check that both params and both cover dimensions carry the new value. A second case should bind twice at the same width and check that setLayoutParams is not called again. A third should give an entry whose video is missing and check that the square is still resized and the base binding still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries into a VideoSenseItemLayout that is sized as a square as wide as the screen.
- * configNewViewHolder must run before updateView, because it finds the layout and sets the width
- * and height that updateView reads to size the cover request. deleteSense stops any playing video
+ * configNewViewHolder must run before updateView, because it finds the layout. Both of them fit the
+ * square to the current screen width, so a holder that outlives a rotation or a window resize gets
+ * the right size at its next bind, and the cover is requested at that same size.
+ * deleteSense stops any playing video
  * before the base removal runs.
  */
 package com.qualavan.android.widget.sense;
@@ -24,12 +26,8 @@
     public void configNewViewHolder(SenseViewHolder holder, FrameLayout baseSenseContentView) {
         super.configNewViewHolder(holder, baseSenseContentView);
         holder.videoSenseItemLayout = (VideoSenseItemLayout) baseSenseContentView.findViewById(R.id.video_sense_item_layout);
-        // pxWH is the screen width minus space, given to both sides so the layout is square.
-        int space = DensityUtils.dipToPx(mContext, 0);
-        int pxWH = DensityUtils.getScreenWidth(mContext) - space;
-        final ViewGroup.LayoutParams params = holder.videoSenseItemLayout.getLayoutParams();
-        params.width = pxWH;
-        params.height = pxWH;
+        // A new holder gets its size here, before anything is bound to it.
+        fitSquareToScreen(holder.videoSenseItemLayout);
     }
 
     @Override
@@ -49,17 +47,18 @@
             if (holder == null || holder.data == null || holder.data.media == null || holder.videoSenseItemLayout == null) {
                 break;
             }
+            // A reused holder may have been sized for another screen width, so the square is fitted
+            // again before the cover is requested.
+            final int coverRequestSide = fitSquareToScreen(holder.videoSenseItemLayout);
             try {
                 final String videoCover = holder.data.media.getVideo().getCover();
                 holder.data.photo = videoCover;
                 final String videoSource = holder.data.media.getVideo().getSrc();
                 final String stickerContent = holder.data.media.getVideo().getSticker();
                 //设置封面
-                final int coverRequestWidth = holder.videoSenseItemLayout.getLayoutParams().width;
-                // The cover is requested at the layout's pixel size, for example 1080 x 1080 on a
-                // 1080-pixel-wide screen.
-                final int coverRequestHeight = holder.videoSenseItemLayout.getLayoutParams().height;
-                final String coverUrl = ImageUtils.buildCloudImageUrlSized(videoCover, coverRequestWidth, coverRequestHeight);
+                // The cover is requested at the side just given to the layout, for example
+                // 1080 x 1080 on a 1080-pixel-wide screen.
+                final String coverUrl = ImageUtils.buildCloudImageUrlSized(videoCover, coverRequestSide, coverRequestSide);
                 holder.videoSenseItemLayout.updateView(new VideoSenseItemLayout.VideoItemInfo(position, videoSource, coverUrl, stickerContent));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +76,23 @@
     public int getClassViewResId() {
         return R.layout.sense_view_video;
     }
+
+    /**
+     * Makes the layout a square as wide as the screen is at the time of the call.
+     *
+     * @return the side of the square in pixels
+     */
+    private int fitSquareToScreen(VideoSenseItemLayout layout) {
+        // pxWH is the screen width minus space, given to both sides so the layout is square.
+        int space = DensityUtils.dipToPx(mContext, 0);
+        int pxWH = DensityUtils.getScreenWidth(mContext) - space;
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != pxWH || params.height != pxWH) {
+            params.width = pxWH;
+            params.height = pxWH;
+            // Changing the fields alone does not lay out a reused holder again; this call does.
+            layout.setLayoutParams(params);
+        }
+        return pxWH;
+    }
 }
